A flight segment is rejected today when it starts in one inclusive geofence and ends in another that overlaps it, even though every point of the segment lies inside permitted airspace. Operators who build an allowed area from several overlapping zones therefore cannot plan a leg from one zone to the next. Callers should be able to ask for the inclusive zones to be treated as one combined area. Segments that cross a gap between zones must still be refused, and checks that do not ask for this must give the same answer as before.

The inclusive part of `isPathClear` asks each zone separately whether its polygon covers the whole `flightPath`, and accepts the segment as soon as one zone says yes. If none does, it logs that the path is not contained within any inclusive geofence and returns `false`. The comment above the test states the consequence: a path split across overlapping zones fails. That is a sound conservative rule, but it answers whether one zone holds the segment, not whether the segment ever leaves the permitted area.

Take two inclusive zones that both span latitude 0 to 1, the first from longitude 0 to 2 and the second from longitude 1 to 3, and no exclusive zone. A segment at latitude 0.5 from longitude 0.5 to 2.5 is always inside at least one of them. Under the present lines the first zone fails because the end at 2.5 is beyond its edge at 2, and the second fails because the start at 0.5 is before its edge at 1. `any` is therefore false and the result is `false`. With the zones combined, the area spans longitude 0 to 3, so the same segment is covered and the result becomes `true`.

I don't want to make this the only behaviour. Accepting more segments relaxes a flight restriction, and `DjiMissionManager`, `MissionFlightMode` and `ParrotMissionManager` all rely on this function. Some zones may also have been drawn as separate areas on purpose. So I add a trailing parameter, `combineInclusiveZones`, that defaults to `false`. Existing Kotlin calls compile unchanged, and with the default the second half of the new condition is never evaluated, so their result is still decided by the single-zone test.

For the combined test, I merge the polygons with `UnaryUnionOp` from JTS and call `covers` on the result. The obvious alternative is to check that each endpoint lies in some zone, but that would wrongly accept a segment crossing a gap. Subtracting each polygon from the line and checking that nothing remains would also express the idea, but rounding at the cut points can leave tiny leftover pieces. A union followed by `covers` keeps the same boundary rule as the single-zone test: a path lying on the outer boundary is accepted.

The single-zone test stays first, so a segment that fits in one zone never pays for a union. The helper then keeps only the zones that intersect the path, because a zone the path never meets cannot contribute to covering it. If fewer than two remain, it returns `false` at once: a lone zone has already been tested and has failed, and with no zone there is nothing to merge.

Gaps have to stay gaps. If the second zone instead starts at longitude 2.5 and ends at 4, a segment from longitude 0.5 to 3 meets both zones, but the stretch between 2 and 2.5 lies in neither. The union then has two separate parts, `covers` is false, and the function returns `false` with the option on or off. Zones that share an edge exactly do merge. If their edges differ by a rounding error, a sliver may remain and the segment is refused, which is the safe direction for a geofence.

The helper takes a list of `Geometry` rather than geofences, because it needs only the shapes. The KDoc needs the new parameter and a return description that speaks of the permitted inclusive area, and the two comments on the inclusive check have to mention the combined case. The log text still holds for both modes, so I leave it alone.

Tests should pin down the overlapping example with the option off and on, the gap example with it on, and two zones sharing an edge. A chain of three zones, where the segment needs all of them, would guard against a pairwise shortcut. One more case should confirm that a segment entering an exclusive zone is still refused with the option on.

@@ -2,8 +2,10 @@
 
 import com.cyravik.cyravik.model.drone.Location3
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LineString
+import org.locationtech.jts.operation.union.UnaryUnionOp
 import timber.log.Timber
 
 object GeofenceUtil {
@@ -16,12 +18,17 @@
      * @param startWaypoint The starting waypoint of the segment.
      * @param endWaypoint The ending waypoint of the segment.
      * @param ruleSet The set of active geofencing rules.
-     * @return `true` if the path is clear, `false` if it enters an exclusive zone or exits an inclusive zone.
+     * @param combineInclusiveZones Whether inclusive zones count as one merged area. If `false`, a
+     * single inclusive zone must contain the whole path. If `true`, the path may also pass from one
+     * inclusive zone into another, as long as it never leaves their combined area.
+     * @return `true` if the path is clear, `false` if it enters an exclusive zone or is not contained
+     * in the permitted inclusive area.
      */
     fun isPathClear(
         startWaypoint: Location3,
         endWaypoint: Location3,
         ruleSet: GeofenceRuleSet,
+        combineInclusiveZones: Boolean = false,
     ): Boolean {
         // Only latitude and longitude are used, so the check is purely 2D and altitude has no
         // effect.
@@ -38,14 +45,19 @@
             }
         }
 
-        // 2. Check if the path is fully contained within at least one INCLUSIVE geofence.
+        // 2. Check if the path is fully contained within at least one INCLUSIVE geofence or, if
+        // requested, within all of them combined.
         val inclusiveGeofences = ruleSet.geofences.filter { it.type == GeofenceType.INCLUSIVE }
         // With no inclusive zones, any path not blocked by an exclusive zone is clear.
         if (inclusiveGeofences.isNotEmpty()) {
-            // covers() accepts a path lying on the boundary. The whole segment must fit inside one
-            // zone; a path split across overlapping zones fails.
+            // covers() accepts a path lying on the boundary. By default the whole segment must fit
+            // inside one zone; a path split across overlapping zones passes only if the caller
+            // asked for the zones to be combined.
             val isCoveredByAnyInclusiveZone = inclusiveGeofences.any { it.polygon.covers(flightPath) }
-            if (!isCoveredByAnyInclusiveZone) {
+            val isInsideInclusiveArea = isCoveredByAnyInclusiveZone ||
+                (combineInclusiveZones &&
+                    isCoveredByCombinedZones(flightPath, inclusiveGeofences.map { it.polygon }))
+            if (!isInsideInclusiveArea) {
                 Timber.d("Path is not contained within any inclusive geofence.")
                 return false // Path is not clear.
             }
@@ -65,4 +77,21 @@
         )
         return geometryFactory.createLineString(coordinates)
     }
+
+    /**
+     * Checks whether the path stays inside the merged area of several zones. Expects that no single
+     * zone covers the path on its own.
+     *
+     * Zones that overlap or share an edge merge into one area. A gap between zones stays a gap, so a
+     * path crossing it is not covered.
+     */
+    private fun isCoveredByCombinedZones(flightPath: LineString, zones: List<Geometry>): Boolean {
+        // A zone the path never meets cannot help to cover it.
+        val zonesOnPath = zones.filter { it.intersects(flightPath) }
+        // A lone zone has already failed the single-zone check.
+        if (zonesOnPath.size < 2) {
+            return false
+        }
+        return UnaryUnionOp.union(zonesOnPath).covers(flightPath)
+    }
 }
